ProviderFactory turns any mode it does not know into a ViewModelStore. A negative mode, a 6 or a mistyped 7 all come back as a store. A caller that wanted a factory then fails with a confusing cast error the first time the lazy view model is read, far from where the bad mode was written.

Only modes 0 to 5 mean anything: even modes give the factory, odd modes give the store. Any other mode should be rejected at once, where the object is constructed, with a clear message. The comments should describe the real mapping.

The class maps an integer mode to one of two getters on a ComponentActivity. Its outer switch in invoke has explicit cases 0 to 4, and a default that calls getViewModelStore. The header comment states the contract: modes 0, 2 and 4 return the default ViewModelProvider.Factory, while modes 1, 3 and any other value return the ViewModelStore. The comment inside invoke repeats this and gives mode 7 as an example of a value that falls to the outer default and gets the store.

The pattern of the cases is even for the factory and odd for the store, and it stops at 5. In this program mode 5 is used as the store producer next to mode 4 as the factory producer, so 5 is a real, meaningful mode. It works today only because it lands in the catch-all default. Every value that is not a real mode lands in the same place: 6, 7, 100, -1. So a wrong mode is never noticed where it is written. The object is built without complaint, and the wrong type only appears when invoke runs. The return type is Object, so nothing in the type system catches it either. A lazy holder that expects a factory from this producer will probably cast the result and fail with a ClassCastException at the first read of the view model. That failure is one step removed from the constructor call that held the mistake.

The inner switches make this worse. Each one ends in a default that calls the same getter as its labelled cases, so no inner switch can notice a mode it was not written for. The outer default is the only place where a mode can be judged, and today it chooses to accept everything.

I want modes 0 to 5 to be the complete, explicit set, and I want anything outside that range to fail loudly. The natural place for that is the constructor. The mode is final and never changes after construction, so checking it once there is enough. An error thrown there points straight at the line that passed the bad value. I add two private constants, MIN_MODE and MAX_MODE, with values 0 and 5. The constructor throws IllegalArgumentException with the message "Unknown ProviderFactory mode: " followed by the value when the mode is below the first or above the second. The check comes after super(0) and before the fields are assigned, so no half-built object escapes.

In invoke, the outer default that currently serves as mode 5 becomes an explicit case 5. I keep its inner switch untouched, so mode 5 still reaches the inner default there and still calls getViewModelStore, exactly as today. After that case I add a new outer default that throws the same IllegalArgumentException built from currentMode. The constructor already rules such a mode out, so this default cannot be reached through normal construction. I still want it, because without it the switch would need some fallback return. A throwing default keeps the rule that no unknown mode ever reaches a getter. It also means a future change to the constructor cannot quietly bring back the old fallthrough.

I considered the other route the code suggests: keep the lenient default and map unknown modes by parity, so 6 gives the factory and 7 the store. That would only make the silent guessing more elaborate. A caller passing 6 almost certainly made a mistake rather than meaning "even, therefore factory". I also considered collapsing the redundant inner switches into direct returns. That changes no result and does not address the actual defect, so I leave them as they are and only correct the comment that describes them.

Two worked examples. With new ProviderFactory(activity, 4), today the outer case 4 runs, its inner switch reaches default, and invoke returns the factory. After the change the constructor accepts 4 and the result is the same factory. With new ProviderFactory(activity, 6), today construction succeeds and invoke returns the ViewModelStore from the outer default. After the change the constructor throws IllegalArgumentException with "Unknown ProviderFactory mode: 6" and no object exists. Mode 5 returns the store before and after. Mode -1 returns the store today and throws at construction afterwards.

Existing callers pass 0, 1, 4 and 5, all inside the range, so they build and behave exactly as they do now. The one intended difference a caller can notice is the new exception for out-of-range modes, thrown from the constructor. The IllegalStateException from getViewModelStore, described in the comment above case 1, is unaffected. It still depends only on when a store mode is invoked.

Three comments become false and need mending. The header must say that modes 1, 3 and 5 return the store and that any other mode is rejected at construction. The comment in invoke must drop the mode 7 example, which now cannot happen, and instead explain that mode 5 reaches its inner default and that the outer default throws. The constructor Javadoc must state the accepted range and document the IllegalArgumentException.

A test should pin down the boundaries on both sides. Modes 0 and 5 construct fine. Modes -1 and 6 throw IllegalArgumentException from the constructor, and the message contains the offending value. Mode 5 still yields the ViewModelStore, and modes 0, 2 and 4 still yield the factory from the activity. That guards against the new case 5 being wired to the wrong getter.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ComponentActivity's view-model plumbing on demand: modes 0, 2 and 4 return its
- * default ViewModelProvider.Factory, while modes 1, 3 and any other value return its
- * ViewModelStore. Nothing is cached, so each invoke asks the activity again. The return type is
- * Object, so the caller must know from the mode which of the two types comes back.
+ * default ViewModelProvider.Factory, while modes 1, 3 and 5 return its ViewModelStore. Any other
+ * mode is rejected with an IllegalArgumentException when the object is constructed, instead of
+ * silently handing back the store to a caller that may expect a factory. Nothing is cached, so
+ * each invoke asks the activity again. The return type is Object, so the caller must know from
+ * the mode which of the two types comes back.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
     public final ComponentActivity owner;
     public final int mode;
 
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 5;
+
     @Override
     public final Object invoke() {
         ComponentActivity host = owner;
@@ -26,8 +31,9 @@
 
         // Only this outer switch decides the result. Every branch of each inner switch calls the
         // same getter, so their case labels have no effect. For example, mode 4 reaches its inner
-        // default and still returns the factory, while mode 7 falls to the outer default and
-        // returns the store.
+        // default and still returns the factory, and mode 5 reaches its inner default and still
+        // returns the store. A mode outside 0 to 5 is rejected by the constructor; the outer
+        // default throws as well, so no unknown mode can ever fall through to a getter.
         switch (currentMode) {
             case 0:
                 Factory holder;
@@ -96,7 +102,7 @@
                         holder3 = host.getDefaultViewModelProviderFactory();
                 }
                 return holder3;
-            default:
+            case 5:
                 ViewModelStore secondaryHolder3;
                 switch (currentMode) {
                     case 1:
@@ -109,15 +115,24 @@
                         secondaryHolder3 = host.getViewModelStore();
                 }
                 return secondaryHolder3;
+            default:
+                throw new IllegalArgumentException("Unknown ProviderFactory mode: " + currentMode);
         }
     }
 
     /**
      * super(0) declares a no-argument function to the Kotlin Lambda base class. The owner is held
-     * by a plain field for as long as this object lives.
+     * by a plain field for as long as this object lives. The mode must lie between MIN_MODE and
+     * MAX_MODE; anything else is a caller mistake and is rejected here, where it is written,
+     * rather than when the value is first requested.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0 to 5
      */
     public ProviderFactory(ComponentActivity owner, int mode) {
         super(0);
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown ProviderFactory mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
